The stacked chest inventory promises that any slot outside its combined range reads as empty and ignores writes. That only holds past the end. A negative slot index passes the first check, because it is below the top part's size, and goes straight to the top part as a negative local index. Depending on that part, this can throw or touch the wrong slot. The validity check also reports such a slot as usable. Negative indices should be treated like indices past the end: nothing read, nothing written, nothing removed, and not valid for insertion.

Every slot method here picks its part with the same chain. If the index is below `size[0]` it goes to the top part. Otherwise `size[0]` is subtracted and the index is compared with `size[1]`, and then the same is done for `size[2]`. The only bound the chain ever checks is an upper one. That works for indices at or past the total, which drop through all three comparisons and reach the final `return null`, `return false` or the silent end of `func_70299_a`. A negative index is also "less than `size[0]`", though, whenever the top part has any slots at all. So it falls into the first branch untouched.

Take sizes 27, 27 and 27 and slot -1. `func_70301_a(-1)` calls `topStorage.func_70301_a(-1)`. A typical chest probably indexes a backing array and fails with an out-of-bounds exception. Another part might instead clamp or wrap and hand back some real slot. `func_70298_a(-1, 1)` and `func_70304_b(-1)` would try to take items out through that same index. `func_70299_a(-1, stack)` would try to write one. `func_94041_b(-1, stack)` returns `topStorage != null`, which is true, so the combined inventory tells a caller that slot -1 is a fine place to put something. None of this matches the header's promise that out-of-range slots read as null and ignore writes.

When the top part is null, `size[0]` stays 0 and -1 < 0 still holds. The branch then finds `topStorage` null and returns null or false. So the bug only appears with a real top part, which is the normal case when a tile entity builds the stack from its three neighbours.

The fix I want is an explicit lower bound at the start of each of the five index-taking methods. It returns the same value those methods already use for "no such slot": null for the three stack-returning methods, nothing for the setter, and false for the validity check. That keeps one rule for everything outside `[0, func_70302_i_())` on either side. I keep each guard to a single early line, in the compact style the file already uses for its null checks.

I considered throwing an index exception for negative values, since a negative slot is arguably a caller error. But the class already chose silence for the other side of the range. Having -1 throw while 81 returns null would be an odd asymmetry for anyone iterating or probing slots. I also considered folding the mapping into one private helper that returns a part and a local index. That would remove the repetition, but it reshapes all five methods and reaches well beyond this bug. The early guard is enough, and it leaves the existing chains as they are.

Nothing else changes. `func_70302_i_` still returns the sum. Indices 0 through the total minus one map exactly as before, because the guard only catches values below zero. Past-the-end behaviour stays the same. Index 0 with a non-null top part still reaches `topStorage` slot 0. A null middle part still gives null for its range, and valid slots behave as they always have. Callers that build the inventory from three parts, or from the same part three times, see no difference for any index they would normally use.

Some comments have to follow. The header now names negative slots alongside slots past the end, so I rewrap its following lines. The worked example in `func_70301_a` gains a note that a negative slot also gives null. The comment in `func_94041_b`, which currently says only that indices past the end give false, has to cover indices before the start as well.

A test should use three parts of 27 slots, or one part used three times as the existing storage test already does, and check slot -1. `func_70301_a`, `func_70298_a` and `func_70304_b` should each return null. `func_70299_a` should leave every part's slot 0 unchanged. `func_94041_b` should be false. Alongside that, a check that slot 0 and the last slot still reach the top and bottom parts would show the guard does not shift the valid range.

@@ -1,9 +1,9 @@
 /*
  * Joins three optional inventories, top, middle and bottom, into one continuous slot range in that
  * order. Each slot call subtracts the earlier parts' sizes to find the part and its local index.
- * Slots past the end, or in a null part, read as null and ignore writes. Open, close, dirty-mark
- * and clear go to every non-null part, and the whole is usable if any part is. Part sizes are read
- * once, in the constructor.
+ * Negative slots, slots past the end and slots in a null part read as null and ignore writes.
+ * Open, close, dirty-mark and clear go to every non-null part, and the whole is usable if any
+ * part is. Part sizes are read once, in the constructor.
  */
 package dallelin.multistorage.common.inventory;
 
@@ -47,7 +47,8 @@
 	{
 		// With sizes 27, 27 and 27, slot 30 becomes 3 and is read from middle slot 3. Slot 60
 		// becomes 33, then 6, and is read from bottom slot 6. Slot 81 ends at 27, which is not
-		// below 27, so it gives null.
+		// below 27, so it gives null. A negative slot belongs to no part and gives null as well.
+		if (slotId < 0) return null;
 		if (slotId < this.size[0])
 		{
 			if (this.topStorage != null) return this.topStorage.func_70301_a(slotId);
@@ -76,6 +77,7 @@
 	public ItemStack func_70298_a(int slotId, int amount)
 	{
 		// Uses the same index mapping as func_70301_a; slots outside all parts return null.
+		if (slotId < 0) return null;
 		if (slotId < this.size[0])
 		{
 			if (this.topStorage != null) return this.topStorage.func_70298_a(slotId, amount);
@@ -103,6 +105,7 @@
 	@Override
 	public ItemStack func_70304_b(int slotId)
 	{
+		if (slotId < 0) return null;
 		if (slotId < this.size[0])
 		{
 			if (this.topStorage != null) return this.topStorage.func_70304_b(slotId);
@@ -130,7 +133,8 @@
 	@Override
 	public void func_70299_a(int slotId, ItemStack stack)
 	{
-		// Writes to slots outside all parts are dropped.
+		// Writes to slots outside all parts, negative ones included, are dropped.
+		if (slotId < 0) return;
 		if (slotId < this.size[0])
 		{
 			if (this.topStorage != null) this.topStorage.func_70299_a(slotId, stack);
@@ -191,7 +195,8 @@
 	public boolean func_94041_b(int slotId, ItemStack stack)
 	{
 		// The result depends only on whether the part the slot falls in exists; the stack is not
-		// checked, and indices past the end give false.
+		// checked, and indices before the start or past the end give false.
+		if (slotId < 0) return false;
 		if (slotId < this.size[0])
 		{
 			return this.topStorage != null;
